When a user taps the clear icon, the screen that owns the field cannot tell this apart from the text being deleted by keyboard or emptied in code. Owners need to be told about an icon clear so they can reset related input, such as a remembered password.

When a release lands inside the icon strip, the field calls setText("") and then requestFocus(), and the event is turned into a cancel. The owner gets no signal specific to that gesture. A text watcher attached from outside sees the text become empty, but it sees the same thing when the user backspaces over the last character or when code empties the field. A screen that wants to drop a dependent value only on a deliberate clear has nothing reliable to react to.

I add an optional listener with a single callback and a setter next to setClearButtonEnabled. The callback fires from the hit branch itself, because that is the only spot that knows the icon caused the change. Deriving it from the existing ClearTextWatcher would bring back the ambiguity, since a watcher only sees the resulting text. Asking owners to install a touch listener would make them repeat the strip geometry. One listener is enough here: the field probably has one owning screen, and a setter that accepts null lets it detach.

Order matters. I call the listener after setText("") and requestFocus(), so it finds the field already empty and the focus request already made. If the listener puts other text into the field, that text is not wiped by the clear. The event is still changed to ACTION_CANCEL afterwards, so the superclass receives the same action as today. With no listener set, the branch behaves exactly as it does now.

Take a field holding "bob". A release inside the strip leaves "" today and tells nobody; with the new lines it leaves "" and the listener is called once with the field. A release outside the strip fails rect.contains, so the text stays "bob" and there is no call. A test should pin down both cases, check that the text is already empty inside the callback, and confirm that calling setText("") from code does not trigger it.

@@ -41,6 +41,14 @@
      * When false the icon is never drawn and taps at the edge are not intercepted.
      */
     private boolean clearButtonEnabled = true;
+    private OnTextClearedListener onTextClearedListener;
+
+    /**
+     * Told when the user empties the field with the clear icon, not when text is deleted otherwise.
+     */
+    public interface OnTextClearedListener {
+        void onTextCleared(ClearAutoCompleteText view);
+    }
 
     private class ClearTextWatcher implements TextWatcher {
 
@@ -127,6 +135,13 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
+    }
+
+    /**
      * Unlike updateClearButton, this also hides the icon when the field lacks focus.
      */
     public void refreshClearButton() {
@@ -180,6 +195,10 @@
             if (rect.contains(eventX, eventY)) {
                 setText("");
                 this.requestFocus();
+                // Called last, so text the listener sets is not wiped by the clear.
+                if (onTextClearedListener != null) {
+                    onTextClearedListener.onTextCleared(this);
+                }
                 // The event is changed to ACTION_CANCEL before it reaches the superclass, so the
                 // superclass does not handle the release as a normal click.
                 event.setAction(MotionEvent.ACTION_CANCEL);
